On wide screens the background is upscaled to 1024 pixels but still uses the same coarse 9 by 9 mesh, so the electromagnetic shimmer looks blocky. Large screens should get a finer background mesh, and the field jitter has to work with any mesh size.

When draw builds the background plane, it already tells screens apart: wider than 512 pixels loads the image at up to 1024, otherwise at 512. The mesh itself is always built with 9 by 9 segments. In tick, the field jitter is tied to that size. The interior test is x > 0 && x < 9 && y > 0 && y < 9, and the vertex index is y * 10 + x. The loops already run to background.cols + 1 and background.rows + 1. Only the border test and the row stride are fixed numbers, so a different mesh would be indexed wrongly.

I want the mesh density to follow the same width test that picks the image size: 18 segments per side when the width is over 512, and 9 otherwise. The tick code then has to take its limits from the plane. The interior becomes x < background.rows and y < background.cols, and the stride becomes background.rows + 1. I keep the mesh square. Then cols and rows are equal, and it does not matter which one the plane uses for its row length. That is probably rows + 1 vertices per row, as the current 10 suggests, but a square mesh avoids depending on it. I could add a separate setting for mesh density, but tying it to the width that already chooses the texture size needs no new preference or stored value.

The clamp and reset loops run over background.vertices.length. origBgVertices is cloned from the new plane right after it is built, so both arrays grow together and need no change. One limit remains: the plane is rebuilt only when loadBg is set or no plane exists. A later size change keeps the mesh from the first build, just as it keeps the texture size today. width is probably set by setSize before the first draw.

Take a width of 480. It gets 9 segments, 10 vertices per row, and interior indices 1 to 8 on each axis. That is exactly what the fixed numbers give today. At a width of 720, today's code builds a 9 by 9 mesh. The new code builds 18 by 18, with 19 vertices per row and interior indices 1 to 17. A test should check that at 720 the border vertices stay at their origBgVertices values while the field is on, and that at 480 behaviour is unchanged.

@@ -165,11 +165,12 @@
 					for (int x = 0; x < background.rows + 1; x++)
 					{
 						// Block the electric field on the edges
-						if (x > 0 && x < 9 && y > 0 && y < 9)
+						if (x > 0 && x < background.rows && y > 0 && y < background.cols)
 						{
-							// The index assumes 10 vertices per row, as in the 9 by 9 plane built
-							// in draw; the x and y bounds above keep the border ring fixed.
-							int i = y * 10 + x;
+							// The mesh built in draw is square, so each row holds rows + 1
+							// vertices; the x and y bounds above keep the border ring fixed at
+							// any mesh size.
+							int i = y * (background.rows + 1) + x;
 							
 							this.background.vertices[i * 3 + 0] += rand.nextFloat() * factor - factor / 2; 
 							this.background.vertices[i * 3 + 1] += rand.nextFloat() * factor - factor / 2; 
@@ -224,9 +225,12 @@
 			int id = Helper.getResource(this.cs.background);
 			// Screens wider than 512 pixels load the image at up to 1024.
 			int maxSize = this.width > 512 ? 1024 : 512;
+			// The same screens also get a finer, still square, mesh so the field shimmer looks
+			// smoother on the larger image.
+			int segments = this.width > 512 ? 18 : 9;
 			Bitmap bmp = loadBitmap(id, maxSize);			
 			
-			this.background = new Plane(gl, bmp, 400, 400, 9, 9);
+			this.background = new Plane(gl, bmp, 400, 400, segments, segments);
 			this.background.z = -495;
 			// The snapshot is taken before any jitter, so it holds the undistorted mesh.
 			this.origBgVertices = this.background.vertices.clone();
